When the view asks for a picture several times in a row, for example because the user switches type quickly, every request stays alive. Whichever reply arrives last is what gets shown, even if it belongs to an older type. In addition, every picture request and share post ever made stays in the presenter's subscription container until the screen unsubscribes. Only the most recent picture request should be able to reach the view, and finished requests should no longer be held. Each share statistics post must still be sent and reported as it is today.

Right now queryPic and getshare follow the same pattern. Each builds an Observable from the request object, subscribes on a new thread, observes on the main thread, subscribes an anonymous Observer, and adds the returned Subscription to mSubscription. Nothing ever takes a Subscription back out. The only thing that does is unsubscribe, which calls mSubscription.clear(). Nothing ties one queryPic call to the next, either.

That causes two concrete problems. The first is ordering. queryPic passes typeId to queryChangeIp and forwards the LoanAlertDialogBean straight to mView.showPic. Suppose queryPic("1") and then queryPic("2") are called, and the reply for "2" comes back first. The view then gets showPic for "2" and then showPic for "1", so the screen ends up on the picture for the type the user already left. The second problem is growth. A CompositeSubscription keeps a reference to every subscription added to it until it is cleared or the entry is removed. After ten share posts the composite holds ten finished subscriptions, and each of them pins its observer and, through it, the presenter's view. This lasts until unsubscribe. On a long-lived screen that is a steady leak, small but real.

For queryPic I want the latest call to win. I keep the in-flight picture subscriber in a field, mPicSubscriber. When a new queryPic starts and the field is non-null, I call mSubscription.remove on it. In RxJava 1 that both drops it from the composite and unsubscribes it. The observeOn stage will then not deliver its reply. As a second safeguard, onNext only calls showPic when the subscriber is still the one in mPicSubscriber. That covers a value already queued on the main thread before the cancel. With the example above, queryPic("2") cancels the request for "1", and the view sees exactly one showPic, for "2".

getshare must not be superseded the same way. Every share statistics post is a separate event the server should count, and two quick shares with different maps are both legitimate. So getshare keeps firing every request. It only stops keeping the finished ones: on onCompleted or onError the subscriber removes itself from the composite. The Log.d on error stays as it is, and the view still gets no error callback. The contract only offers showPic and showShareResult1, and widening the interface is not part of this job.

The removal needs a reference that actually sits in the composite. Removing from inside the callback with the Subscription returned by subscribe is awkward. That value only exists after subscribe returns, and in RxJava 1 it is the SafeSubscriber wrapper rather than my own object. I avoid both issues by switching the anonymous Observer to a Subscriber. I add that Subscriber to mSubscription before subscribing, then pass it to subscribe. The SafeSubscriber that subscribe wraps around it shares its subscription list. So unsubscribing my Subscriber, which is what clear or remove does, still tears down the whole chain, and inside the callbacks `this` is exactly the entry in the composite. Adding before subscribing also closes the window where a very fast reply could finish before the add. After this switch Observer and Subscription are no longer used, so their imports give way to rx.Subscriber.

The picture path gets a small helper, finishPic. On a terminal event it clears mPicSubscriber, but only if that field still points at the finishing subscriber, so a late event from an old request cannot wipe out the newer one. It then removes the subscriber from the composite. Removing a subscriber that is already gone, or removing after clear, is harmless in CompositeSubscription. Removing one that has just completed only unsubscribes something that is finished anyway.

unsubscribe keeps using clear, so the composite stays usable and queryPic and getshare still work afterwards, as the existing comment promises. It now also resets mPicSubscriber to null, so the next queryPic after a clear does not try to cancel a subscriber that clear has already dealt with. The header comment and the two method comments describe the request lifecycle, so they need a line each about superseding and self-removal. Otherwise they would no longer be complete.

Threading is the edge case to think through. mPicSubscriber is read and written in queryPic, in the callbacks and in unsubscribe. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter is created from the activity, so queryPic and unsubscribe are probably called from the main thread as well. That means the field needs no synchronisation. If a caller ever invoked queryPic off the main thread, that would have to be reconsidered. Failures on the picture path stay silent as before, apart from finishPic tidying up.

Callers see no signature change. The constructor, unsubscribe, queryPic(String) and getshare(HashMap) keep their shapes, and the activity's new ShareFramerCenterPresenter(this) is unaffected. The visible difference is deliberate: rapid repeated queryPic calls now yield a single showPic, for the last typeId, instead of one per call in arrival order. A single queryPic behaves exactly as before.

A test should mock the request so that queryChangeIp returns subjects the test controls. It should call queryPic("1") and then queryPic("2"), emit on the "2" subject, then emit on the "1" subject, and check that showPic was called only once, with the bean for "2". A second test should call getshare twice, complete both, and check that showShareResult1 fired twice and that mSubscription.hasSubscriptions() is false. A third test should call unsubscribe while a picture request is pending, then call queryPic again, and check that the new reply still reaches showPic.

@@ -1,7 +1,8 @@
 /*
  * Fetches a picture record and posts share statistics, forwarding each reply to the view. Requests
  * run on a new thread, deliver on the Android main thread, and are kept in one
- * CompositeSubscription that unsubscribe clears.
+ * CompositeSubscription that unsubscribe clears. Finished requests leave it on their own, and a
+ * new picture request cancels the one still pending before it.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -14,8 +15,7 @@
 
 import java.util.HashMap;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +24,8 @@
 
     ShareFramerCenterContract.View mView;
     CompositeSubscription mSubscription;
+    // The picture request still in flight, if any; a newer queryPic call supersedes it.
+    Subscriber<LoanAlertDialogBean> mPicSubscriber;
 
     public ShareFramerCenterPresenter(ShareFramerCenterContract.View view){
         mView = view;
@@ -35,61 +37,81 @@
         // clear cancels pending requests yet keeps the composite and the view, so queryPic and
         // getshare still work after it.
         mSubscription.clear();
+        mPicSubscriber = null;
     }
 
     @Override
     public void queryPic(String typeId){
        // typeId goes to the queryChangeIp endpoint, and its LoanAlertDialogBean reply is what
-       // showPic receives; failures are dropped silently.
-       Subscription subscription = HttpUtil.getInstance().getRequest().queryChangeIp(typeId)
+       // showPic receives; failures are dropped silently. Only the latest call counts: a picture
+       // request still pending from an earlier call is cancelled so its reply cannot replace the
+       // newer one.
+       if (mPicSubscriber != null) {
+           mSubscription.remove(mPicSubscriber);
+       }
+       Subscriber<LoanAlertDialogBean> subscriber = new Subscriber<LoanAlertDialogBean>() {
+           @Override
+           public void onCompleted() {
+               finishPic(this);
+           }
+
+           @Override
+           public void onError(Throwable e) {
+               finishPic(this);
+           }
+
+           @Override
+           public void onNext(final LoanAlertDialogBean data) {
+               if (this == mPicSubscriber) {
+                   mView.showPic(data);
+               }
+           }
+       };
+       mPicSubscriber = subscriber;
+       mSubscription.add(subscriber);
+       HttpUtil.getInstance().getRequest().queryChangeIp(typeId)
                .subscribeOn(Schedulers.newThread())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<LoanAlertDialogBean>() {
-                   @Override
-                   public void onCompleted() {
+               .subscribe(subscriber);
+    }
 
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-
-                   }
-
-                   @Override
-                   public void onNext(final LoanAlertDialogBean data) {
-                       mView.showPic(data);
-                   }
-               });
-    mSubscription.add(subscription);
+    private void finishPic(Subscriber<LoanAlertDialogBean> subscriber) {
+        // A late end from a superseded request must not forget the newer one.
+        if (subscriber == mPicSubscriber) {
+            mPicSubscriber = null;
+        }
+        mSubscription.remove(subscriber);
     }
 
     @Override
     public void getshare(HashMap<String, Object> map) {
         // Sends the map through share_stattistics1 rather than share_stattistics and expects a
-        // CreateQrcodeBean, which goes to showShareResult1.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
+        // CreateQrcodeBean, which goes to showShareResult1. Every post is sent, and each one
+        // leaves the composite once it finishes instead of staying there until unsubscribe.
+        Subscriber<CreateQrcodeBean> subscriber = new Subscriber<CreateQrcodeBean>() {
+            @Override
+            public void onCompleted() {
+                mSubscription.remove(this);
+            }
+
+            // Errors are only logged; the view gets no callback.
+            @Override
+            public void onError(Throwable e) {
+                Log.d("TAG", "onError: ==="+e);
+                mSubscription.remove(this);
+            }
+
+            @Override
+            public void onNext(final CreateQrcodeBean data) {
+                mView.showShareResult1(data);
+
+            }
+        };
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest()
                 .share_stattistics1(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateQrcodeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors are only logged; the view gets no callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ==="+e);
-
-                    }
-
-                    @Override
-                    public void onNext(final CreateQrcodeBean data) {
-                        mView.showShareResult1(data);
-
-                    }
-                });
-        mSubscription.add(subscription);
+                .subscribe(subscriber);
     }
 }
